If building this shared union type fails partway, for example because loading the SimpleArray reference or the type annotations throws, the "currently being built" state is never cleared. Any later call from a thread that already holds the global type-initialising lock is then treated as recursive access and gets back the unfinished type, with no as-written member list and no annotations, and nothing ever retries. A failed build should leave the type retryable: the next request should build it again rather than be handed the incomplete instance. The header comment should describe this behaviour.

Today `get` has three routes. If `initialized` is set, it returns `type` straight away. If `initializing` is set and the current thread holds `TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK`, it assumes this is a re-entrant call from inside its own build and returns `type` as it stands. Otherwise it takes the lock, checks `initialized` again, sets `initializing = true`, fills the flat list, fills the as-written list, loads annotations, and only then sets `initialized = true` and `initializing = false`.

The weakness is that those last two assignments sit at the end of the happy path. The surrounding `try` has only a `finally` that unlocks. If `createOriginalMemberTypes` throws, because `SimpleArray.get()` fails, or `TypeInitializer.loadTypeAnnotations()` throws, the exception leaves the block with `initializing` still true and `initialized` still false. Because the flag is static, it stays that way until some later call completes a build.

The effect shows up on the second route. It only asks whether `initializing` is true and whether this thread holds the lock. It cannot tell a build that is really in progress on this thread from one that died earlier. The global lock is probably a reentrant lock that is held while other types are being built, given the `isHeldByCurrentThread` check. So a later request that arrives while some other type is being initialised meets both conditions and returns the half-built `type` without trying again.

An example makes this concrete. Suppose the first call succeeds in `createMemberTypes` and `setMemberTypes` with the four array types, then `SimpleArray.get()` throws. Under the present lines, `type` now carries four flat members, no original member list and no annotations, and `initializing` is true. A later call on a thread that holds the global lock takes the recursive branch and gets that incomplete `type` back. That call does not run the build again. Under the new lines, the same failure still propagates the exception, but `initializing` is false afterwards. That later call therefore falls through to `lock()`, which a reentrant lock grants to its holder, finds `initialized` false, and rebuilds both lists and the annotations. The leftover flat list from the failed attempt is overwritten by the new `setMemberTypes` call.

The fix I want is an inner `try`/`finally` inside the `if (!initialized)` block. The `finally` clears `initializing` whether the build finished or threw. `initialized = true` stays as the last statement of the `try` body, after annotations are loaded. That keeps the guarantee in the existing comment that the lock-free fast path never opens before both lists and the annotations are set. On success the order matches today's code: `initialized` becomes true first and `initializing` is cleared right after it, both still under the lock.

I considered clearing the flag in the outer `finally` next to `unlock()` instead. That would also reset it when `initialized` was already true on entry and this call did no building, which is harmless but muddles whose state is being reset. The inner block scopes the reset to the attempt that set the flag. I also considered catching the exception, unwinding the member lists on `type` and rethrowing. `BUnionType` offers no clean way to return to an empty state, and a retry overwrites both lists anyway, so I leave that out. I also keep the order of `setMemberTypes` before `createOriginalMemberTypes`. A re-entrant call made during `SimpleArray.get()` may rely on the flat list already being present, and moving it would change what recursion sees.

Some edge cases. A thread that does not hold the global lock already behaves correctly after a failure: it skips the second route, locks, sees `initialized` false and rebuilds, because `initialized` was never set. So the bug only bites callers already inside type initialisation, and the fix leaves the other callers as they are. While a build is genuinely running, `initializing` is still true until the `finally` runs. Re-entrant calls from the building thread therefore still get `type` early, as the comment on that branch says. The exception still reaches the caller unchanged, and the lock is still released by the outer `finally`.

Nothing outside `get` needs to change apart from comments. The class header comment should state that a failed step clears the in-progress flag so the next call builds again. The `initializing` field deserves a short note that it is true only while a build is actually running on the lock holder.

A test should make `SimpleArray.get()` or annotation loading throw once and then succeed. Holding the global lock, it should call `get()` a second time and assert that the returned type has a two-entry original member list and that `initialized` is now true. It should also check that a first successful call still returns the same `type` instance with four flat members and two original members, so that the success path is unchanged.

@@ -3,7 +3,8 @@
  * on every call. get uses double-checked locking on the runtime's global type-initialising lock.
  * Inside the lock it fills the flat member list, then the as-written list, then loads type
  * annotations. Only after that does it set the volatile initialized flag that lets later callers
- * skip the lock.
+ * skip the lock. If any step throws, the in-progress flag is cleared on the way out, so the next
+ * call builds the type again instead of being handed the unfinished instance as a recursive access.
  */
 package ballerina.edi.constants.union_types;
 
@@ -23,6 +24,8 @@
  */
 public class ArrayOrSimpleArrayUnion {
     private static volatile boolean initialized = false;
+    // True only while a build is actually running on the thread that holds the global lock; it is
+    // cleared even when that build throws, so a failed attempt is never mistaken for recursion.
     private static volatile boolean initializing = false;
     public static final BUnionType type = new BUnionType("", EdiModule.module, 6, false, 0);
 
@@ -39,20 +42,26 @@
             try {
                 if (!initialized) {
                     initializing = true;
-                    Type[] types = new Type[4];
-                    createMemberTypes(types);
-                    type.setMemberTypes(types);
-                    // The as-written list has two entries. SimpleArray stays a single reference
-                    // here, while the flat list above names the string, int and float array types
-                    // separately.
-                    Type[] originalTypes = new Type[2];
-                    createOriginalMemberTypes(originalTypes);
-                    type.setOriginalMemberTypes(originalTypes);
-                    TypeInitializer.loadTypeAnnotations();
-                    // Set last so that another thread never takes the unlocked fast path while
-                    // either list or the annotations are still unset.
-                    initialized = true;
-                    initializing = false;
+                    try {
+                        Type[] types = new Type[4];
+                        createMemberTypes(types);
+                        type.setMemberTypes(types);
+                        // The as-written list has two entries. SimpleArray stays a single reference
+                        // here, while the flat list above names the string, int and float array types
+                        // separately.
+                        Type[] originalTypes = new Type[2];
+                        createOriginalMemberTypes(originalTypes);
+                        type.setOriginalMemberTypes(originalTypes);
+                        TypeInitializer.loadTypeAnnotations();
+                        // Set last so that another thread never takes the unlocked fast path while
+                        // either list or the annotations are still unset.
+                        initialized = true;
+                    } finally {
+                        // Cleared whether or not the build finished. After a failure, a later call
+                        // from a thread holding the global lock must rebuild the type rather than
+                        // take the recursive-access path and receive it half-built.
+                        initializing = false;
+                    }
                 }
             } finally {
                 TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
